The salary-adjustment sync constants define the sync status codes, the re-push flag codes and a re-push limit. There is no shared way to interpret them. Every caller has to compare raw "0" and "1" strings itself. Because a status and a flag use the same strings, it is easy to test the wrong one, and each caller works out the limit check on its own.

I want one central, null-safe set of checks in this class, covering:
- which sync status a value is, and whether it is a valid status
- whether a value is a re-push flag that asks for a re-push
- whether a record may still be re-pushed, given how often it has already been pushed

The class is a holder of static constants. Among them are the two sync status codes, SYNSTATUS_SYNCHING = "0" and SYNSTATUS_FINISH = "1", the two re-push flags, NO_REPUSH = "0" and NEED_REPUSH = "1", and the limit REPUSH_MAX = 5. The existing javadoc already points out the trap. The status and flag values are plain strings, so comparisons are string comparisons. A status value and a flag value compare equal even though they mean different things. The class warns about this but gives callers nothing that helps them avoid it.

As things stand, each place that reads a stored status or flag has to write its own equality check against one of these constants. Careful code uses the constant-first form, like SYNSTATUS_FINISH.equals(value), so it is null-safe. It is easy to write value.equals("1") instead, or to grab NEED_REPUSH when it meant SYNSTATUS_FINISH. That still compiles and still works, because both are "1", until someone changes one of the codes. The limit has the same weakness. REPUSH_MAX is a bare int, and whether "5 pushes done" still allows another push depends on whether a caller writes < or <=. That off-by-one decision belongs with the constant that defines it.

My plan is to put small static predicates right next to the constants they read. For the status there will be isSynStatusSynching, isSynStatusFinish and isValidSynStatus. For the flag there will be isNeedRepush and isValidRepushFlag. For the limit there will be canRepush(int). A combined shouldRepush(String, int) asks both questions at once. Each predicate names its own code family. A caller that wants "is this row finished" then calls a status method and never sees the string "1". Swapping in a flag constant by mistake becomes visible at the call site.

I looked at two other designs. An enum for status and flags would be cleaner on its own terms. But the values are stored as "0"/"1" strings, and the javadoc ties the public String constants to that format. Replacing them would break every current user and might affect persisted data, so the constants stay exactly as they are, and the helpers only read them. The other option is a helper class in the business module. That would split the meaning of the codes away from their definition. Callers already import this class for DB_ROUTE and the constants, so this is the natural home.

Null handling follows directly from comparing constant-first. A null status or flag gives false from every predicate, including the validity checks. Comparisons stay exact, with no trimming and no case folding. So " 1" or "01" is neither a valid status nor a re-push request, which is the same as what a plain equals against the constant gives today. I do not want the helpers to be more lenient than the stored format. Otherwise a malformed value would be treated as valid in one place and invalid in another.

For canRepush I need an exact rule. The parameter is the number of pushes already made. Another push is allowed while that count is below REPUSH_MAX. So counts 0 through 4 give true, and 5 or more give false. A negative count cannot come from a real counter. I reject it rather than let it slip under the limit, so the check is repushTimes >= 0 && repushTimes < REPUSH_MAX. I will spell this out in the javadoc, because that edge is the reason the method exists.

shouldRepush combines the two questions callers are likely to ask together: is the flag NEED_REPUSH, and is the limit not yet reached. Some examples with the new lines:
- shouldRepush("1", 4) is true.
- shouldRepush("1", 5) is false, because the limit is reached.
- shouldRepush("0", 0) is false, because the flag is NO_REPUSH.
- shouldRepush(null, 0) is false.

Today the same answers need two hand-written comparisons in every caller.

Two more examples show why separate names matter even though the strings match. For a stored value "1", both isSynStatusFinish("1") and isNeedRepush("1") are true. For "0", isSynStatusSynching("0") is true and isNeedRepush("0") is false. The predicates do not try to tell a status from a flag by value, because that is impossible. They only make the caller state which family it is reading.

Beyond the new methods, a few comments need updating. The header says every member is static and built once at class load. With methods in the class, that wording should talk about constants. The header should also mention that the checks exist. The NEED_REPUSH javadoc, which warns that status and flag values compare equal, should point readers to the matching checks. The REPUSH_MAX comment stays, and the limit's meaning is documented on canRepush. Nothing existing changes value or name. Current callers use DB_ROUTE for queries and batch updates, and they compile and behave as before, since DB_ROUTE, BATCH_NUM and every string constant are untouched.

A test should cover these cases:
- each status predicate with "0", "1", null, an empty string and a padded value like " 1"
- isNeedRepush and isValidRepushFlag with the same inputs
- canRepush at -1, 0, 4, 5 and 6, which must give false, true, true, false, false
- shouldRepush over the cross product of flag and count at the boundary

The test should also assert that the constants themselves still hold "0", "1" and 5, so the helpers are known to read the stored format and not redefine it.

All methods are pure, static and free of side effects, with no new imports. That fits a constants holder without changing how the class loads or what it allocates.

@@ -2,8 +2,10 @@
  * Gathers the keys used by salary-adjustment synchronization: entity names, form control and field
  * keys, sync status and re-push flags, a batch size and a database route. Status and flag values
  * are the strings "0" and "1", not numbers or booleans, so comparisons against them are string
- * comparisons. Every member is static and built once at class load, including the shared DBRoute
- * and the localized batch-number message.
+ * comparisons. Every constant is static and built once at class load, including the shared DBRoute
+ * and the localized batch-number message. Static checks interpret the sync status codes, the re-push
+ * flags and the re-push limit, so callers need not repeat raw "0" and "1" comparisons or mix up the
+ * two code families.
  */
 package kd.swc.hcdm.common.constants;
 
@@ -79,15 +81,70 @@
 	 */
 	public static final String SYNSTATUS_FINISH = "1"; // 同步完成
 
+	/**
+	 * Tells whether a stored sync status equals SYNSTATUS_SYNCHING. A null value gives false.
+	 */
+	public static boolean isSynStatusSynching(String synStatus) {
+		return SYNSTATUS_SYNCHING.equals(synStatus);
+	}
+
+	/**
+	 * Tells whether a stored sync status equals SYNSTATUS_FINISH. A null value gives false.
+	 */
+	public static boolean isSynStatusFinish(String synStatus) {
+		return SYNSTATUS_FINISH.equals(synStatus);
+	}
+
+	/**
+	 * Tells whether a value is one of the two sync status codes. Values are compared exactly, so a
+	 * padded value such as " 1" or a null value is not a valid status.
+	 */
+	public static boolean isValidSynStatus(String synStatus) {
+		return isSynStatusSynching(synStatus) || isSynStatusFinish(synStatus);
+	}
+
 	// 是否需要再次推送
 	public static final String NO_REPUSH = "0"; // 否
 	/**
 	 * The re-push flags use the same "0" and "1" strings as the sync status, so a status value and
-	 * a flag value compare equal even though they are separate codes.
+	 * a flag value compare equal even though they are separate codes. Read flag values with the
+	 * re-push checks and status values with the sync status checks so the two are not mixed up.
 	 */
 	public static final String NEED_REPUSH = "1"; // 是
+
+	/**
+	 * Tells whether a stored re-push flag equals NEED_REPUSH. A null value gives false.
+	 */
+	public static boolean isNeedRepush(String repushFlag) {
+		return NEED_REPUSH.equals(repushFlag);
+	}
+
+	/**
+	 * Tells whether a value is one of the two re-push flags, compared exactly. A null value is not
+	 * a valid flag.
+	 */
+	public static boolean isValidRepushFlag(String repushFlag) {
+		return NO_REPUSH.equals(repushFlag) || NEED_REPUSH.equals(repushFlag);
+	}
+
 	// 可再次推送最大次数
 	public final static int REPUSH_MAX = 5;
+
+	/**
+	 * Tells whether another push is allowed after repushTimes pushes have already been made. Counts
+	 * from 0 up to REPUSH_MAX - 1 allow another push; REPUSH_MAX or more, and negative counts, do not.
+	 */
+	public static boolean canRepush(int repushTimes) {
+		return repushTimes >= 0 && repushTimes < REPUSH_MAX;
+	}
+
+	/**
+	 * Tells whether a record should be pushed again: its flag must be NEED_REPUSH and the number of
+	 * pushes already made must still be below REPUSH_MAX.
+	 */
+	public static boolean shouldRepush(String repushFlag, int repushTimes) {
+		return isNeedRepush(repushFlag) && canRepush(repushTimes);
+	}
 
 	// 批次号生成失败
 	public static final SWCI18NParam BATCHNUMBER_FAILED = new SWCI18NParam("批次号生成失败", "AdjSalSynConstants_0",
